The start of handleNotificationIntent is harder to follow than the rules it applies. Every value taken from the intent repeats the same chain of lookup and clean-up, the document uid is a mutable variable filled in through a second variable that shadows docUrl, and the target is declared first and then assigned in several nested branches. Make this part state plainly where each value comes from and which target wins, without repetition or reassignment. Which notifications open what, the precedence between FCM and pushserver values, and what implementing activities must provide all have to stay exactly as they are.

The first half of handleNotificationIntent does two jobs: it reads values out of the intent's extras, and it decides which NotificationTarget those values lead to. Both rules are short, but the code spells them out at length. The chain intent.extras?.getString(...).getRealValue() is written six times: twice for docUrl, twice for title, once for the explicit uid and once for sectionId. On the docUrl and title lines the only thing that matters is which key comes first, and that is buried in the middle of very long lines.

The uid is the most awkward part. docUid is a var that starts from the FCM value and is overwritten when that is null. Inside that block a second docUrl is declared from the outer docUrl, and it becomes null for a special-domain document. So the same name means the real URL in one place and a filtered URL a line later. Nothing breaks today, but a person who moves a line in or out of that block can easily pick up the wrong one. The existing comment already describes the rule as a simple fallback: an explicit uid wins, otherwise one is parsed from the URL unless it is special-domain. An elvis expression says precisely that, with takeUnless doing the filtering, and docUid can then be a val.

The target has the same shape of problem. It is declared without a value, assigned in four branches, and the URL branch holds another if/else of its own, so UNKNOWN is written in two places. As a single when expression the priority reads from top to bottom, and UNKNOWN is left as the one else. The URL condition has to become docUrl != null combined with the two click handler checks in parentheses; without the parentheses the special-domain check would fall outside the null check. Folding the nested test into the condition is safe because the URL branch is the last one before the fallback: a URL that fails both checks has nowhere to go but UNKNOWN, as now.

For the extras I want one small helper that takes a key and returns the cleaned value or null. I make it a private extension on Intent inside the interface, so implementers neither see it nor have to provide anything. MainActivity implements this interface, and it should keep compiling without any change. I considered holding the extras in a local Bundle instead, which would shorten the lines a little, but each read would still repeat the safe call and getRealValue. I also keep going through extras?.getString rather than switching to another accessor, because this is a tidy-up and the way values are read should not move.

Two inputs show that the outcome holds. Take an FCM uid of "12a" and a section id of "7", assuming getRealValue leaves such ordinary strings alone. At present docUid is "12a", the digits-only regex rejects it, sectionId is not null, and the target is SECTION. With the when expression the first condition is false for the same reason and the second gives SECTION. With a uid of "123" and the same section, both forms stop at the first test and give DETAIL.

The second case is a special-domain URL with no uid and no section. Now the shadowing docUrl becomes null, so docUid stays null and getDocUidFromUri is never called; the outer docUrl is still set, so the URL branch picks WEB_PAGE. With takeUnless the chain also ends in null before any parsing, and the when reaches the URL condition with docUrl intact. That is the case I would most easily get wrong by filtering docUrl itself, so the filtering must stay inside the uid expression.

The order of evaluation is worth keeping too: URL, title, uid, section, then target. The special-domain check still runs only when no explicit uid is present, and again only if the decision gets as far as the URL. The comments about numeric uids and matching hosts remain true and belong beside the conditions they explain. The statistics guard compares target with UNKNOWN, and it gets the same value as before.

A test worth having would use a small implementer that records which callback fires. It should pin down a numeric uid beating a section, a non-numeric uid falling through to the section, a special-domain URL opening as a web page, a URL that matches neither check triggering nothing, and an FCM URL being preferred over a pushserver one when both are present. An intent with no extras at all should also end as UNKNOWN, since the helper keeps the safe call. Such tests probably need an Android-capable runner because of Intent and Uri.

@@ -25,31 +25,25 @@
 
         // Each value prefers the FCM key and falls back to the pushserver key, the same order
         // TorvelorMessagingService uses when building the notification.
-        val docUrl = intent.extras?.getString(TorvelorMessagingService.FCM_DOC_URL).getRealValue() ?: intent.extras?.getString(TorvelorMessagingService.PUSHSERVER_URL).getRealValue()
-        val title = intent.extras?.getString(TorvelorMessagingService.FCM_MESSAGE_TITLE).getRealValue() ?: intent.extras?.getString(TorvelorMessagingService.PUSHSERVER_TITLE).getRealValue()
+        val docUrl = intent.realExtra(TorvelorMessagingService.FCM_DOC_URL) ?: intent.realExtra(TorvelorMessagingService.PUSHSERVER_URL)
+        val title = intent.realExtra(TorvelorMessagingService.FCM_MESSAGE_TITLE) ?: intent.realExtra(TorvelorMessagingService.PUSHSERVER_TITLE)
         // An explicit doc uid wins; otherwise one is parsed from the URL unless the URL is a
         // special-domain document.
-        var docUid: String? = intent.extras?.getString(TorvelorMessagingService.FCM_DOC_UID).getRealValue()
-        if (docUid == null) {
-            val docUrl = docUrl?.let { if (TorvelorClickHandler.isSpecialDomainDocument(it)) null else it }
-            docUid = docUrl?.let { TorvelorClickHandler.getDocUidFromUri(Uri.parse(it.schemed())) }
-        }
-        val sectionId = intent.extras?.getString(TorvelorMessagingService.FCM_SECTION_ID).getRealValue()
-        var target: NotificationTarget
-        // DETAIL needs a purely numeric uid; a non-numeric uid falls through to the section or URL
-        // checks.
-        if (docUid?.matches("\\d+".toRegex()) == true) {
-            target = NotificationTarget.DETAIL
-        } else if (sectionId != null) {
-            target = NotificationTarget.SECTION
-        } else if (docUrl != null) {
+        val docUid: String? = intent.realExtra(TorvelorMessagingService.FCM_DOC_UID)
+                ?: docUrl
+                        ?.takeUnless { TorvelorClickHandler.isSpecialDomainDocument(it) }
+                        ?.let { TorvelorClickHandler.getDocUidFromUri(Uri.parse(it.schemed())) }
+        val sectionId = intent.realExtra(TorvelorMessagingService.FCM_SECTION_ID)
+        val target = when {
+            // DETAIL needs a purely numeric uid; a non-numeric uid falls through to the section or
+            // URL checks.
+            docUid?.matches("\\d+".toRegex()) == true -> NotificationTarget.DETAIL
+            sectionId != null -> NotificationTarget.SECTION
             // A URL only opens as a web page if its host matches or it is a special-domain
             // document; any other URL is UNKNOWN.
-            target = if (TorvelorClickHandler.containsMatchingHost(docUrl)
-                    || TorvelorClickHandler.isSpecialDomainDocument(docUrl)
-            ) NotificationTarget.WEB_PAGE else NotificationTarget.UNKNOWN
-        } else {
-            target = NotificationTarget.UNKNOWN
+            docUrl != null && (TorvelorClickHandler.containsMatchingHost(docUrl)
+                    || TorvelorClickHandler.isSpecialDomainDocument(docUrl)) -> NotificationTarget.WEB_PAGE
+            else -> NotificationTarget.UNKNOWN
         }
 
         // stats
@@ -86,4 +80,11 @@
      * @param url url adress
      */
     fun onHandleWebPageNotification(url: String)
+
+    /**
+     * Read string extra cleaned by getRealValue
+     * @param key key of the extra
+     * @return value or null when there is no usable one
+     */
+    private fun Intent.realExtra(key: String): String? = extras?.getString(key).getRealValue()
 }
